The network tests prove that a video list, a search and a failed view count reach their listener on the main thread, but not much beyond that. Nothing checks that a callback fires only once, or that a failure is not also reported as a result. Nothing covers two requests in flight together, or a server that does not answer at all. Nothing covers moving the cached client to a new address, which the setup depends on. The suite should pin these behaviours down so a regression in callback delivery or client reuse shows up.

Today each request test builds a `Listener`, fires one request through `ReqParamsJSONUtils`, and waits in `await` until a field changes. The video list test then checks the thread, the flag 77 and the page contents. The failure test waits for `failed` and checks the thread. The listener only stores the latest values. If `onCompleted` ran twice, or `onErr` ran after a successful `onCompleted`, the fields would just be overwritten or set and no assertion would notice. The tests also stop looking as soon as the condition holds, so a late second callback would arrive after the assertions.

So the first thing the listener needs is counts: `completions` and `errors`, each incremented in its callback next to the existing writes. I keep `failed`, `result`, `httpFlag` and `thread` exactly as they are, because the existing awaits and assertions read them. The counts sit with the other fields, and the comment above those fields still holds: they are written on the main thread and read between looper runs.

Counting only helps if the test gives a late callback a chance to land. The offline part of the add-app test already does this by hand. It sleeps 300 ms and runs the looper with `idleFor(0)`, and its comment refers to that 300 ms wait. I turn that pair into a small `settle` helper with the same sleep and the same looper run, and call it from the add-app test in place of the inline lines. The comment there stays true. Each request test then calls `settle` after its await and before it checks the totals. I considered having `await` itself keep running the looper after the condition holds. That would slow every wait, including the add-app one where only the server side matters, so a separate helper that tests call on purpose is cleaner.

For the video list test, after the existing page assertions, I add a settle and then require exactly one completion and no errors. With the stub data the page is still [4, 1, 3] with minId 3, and 77 comes back as the flag. None of the existing checks change. The search test gains the main-thread check it was missing and the same once-only totals. I deliberately do not assert a flag there. In `getSearchVideoList1(1011, 0, 0, "train", 0, 5, listener)` the trailing 0 and 5 may well be paging arguments rather than a request flag, and I do not want to pin a meaning I cannot confirm from these lines.

The failure test with id 999 gets the mirror check: after settling, exactly one error, zero completions, and `result` still null. That means the failure path hands nothing to `onCompleted`. It needs `assertNull`, which is the one new import.

Next is concurrency. The flag exists so a caller can tell replies apart. The only test sends a single request, so a mix-up between two in-flight requests, such as a shared field in the request helper or a callback bound to the wrong listener, would go unnoticed. A new test fires two identical `getVideoList` calls with flags 77 and 78 to two listeners and waits until both have results. It then checks that each got its own flag, arrived on the main thread, completed once with no errors, and carries a page whose `getMinId()` is 3, the same value the single-request test already relies on. Under the present code the first listener should see 77 and the second 78. If replies were crossed, the first would see 78 and the test fails on the flag.

The existing failure case is an error from a server that answers. A server that does not answer at all is a different path: connection refused, before any HTTP status. It probably goes through a different branch of the request helper, and onErr must still be marshalled to the main thread. I can reach that state with only what the file already uses. I construct a second `ApiServer` on the same stub, read its `url()`, stop it, and point the client there. Then a video list request must end with `failed` set, one error, no completions, and the main looper thread recorded. There is a small chance the freed port is reused by something else within the test. That is unlikely enough in a test JVM that I accept it.

Pointing the client at an address is currently inlined in `startServer`. That code sets `api.url`, then clears `RtRequestHepler.mRequest` through `setStatic`, with a comment about why the order matters. Two new tests need the same step, so I move it into an instance helper `pointAt(url)` and carry the ordering comment with it. `startServer` then calls `pointAt(server.url())`. The behaviour is identical: property first, then the static cleared. I make it an instance method rather than static because `setStatic` is called from an instance method today, and I would rather not assume it is static.

That ordering is also the one assumption the whole suite rests on and never tests. Each test starts with a cleared client, so even a regression where clearing `mRequest` no longer rebuilds the client with the new address would pass. A new test covers it directly. It first sends a video list request with flag 1 to the current server, which probably builds and caches the client. Then it starts a second server, makes it the field `server`, stops the first one, and calls `pointAt` with the new URL. A request with flag 2 must then complete with no errors, flag 2 and minId 3. The first server is already stopped, so success can only come from the new one. Swapping the field means `stopServer` in `@After` stops the second server, and neither server is stopped twice.

For that test's await I wait on `after.result != null || after.failed`. A regression should fail quickly on the error count instead of burning the full ten seconds. The view count test below uses the same idea for the same reason.

The remaining gap is the success side of `sendVideoViewCount`. Only id 999 is exercised, and the test's comment says it fails because of that id. Video 4 is in the stub list, since the list test sees it, so a count for 4 should succeed. A new test sends `sendVideoViewCount(4, 5, listener)` and waits until either count is non-zero, then settles. It checks one completion, no errors and the main thread. I do not wait on `result != null` here, because the reply model for a view count may legitimately be null. I also do not assert the flag, since these lines do not show with certainty what the second argument is, although it is probably the flag.

Finally the header comment of the class describes what the suite covers. It gains the once-only delivery and the caller's own flag, and notes that tests moving to another server or a dead port clear the cached client again. The `@After` comment about clearing `api.url` stays accurate, since every new test still leaves the property set to some port that is then cleared.

Nothing that existed is loosened. Every old assertion stays, the add-app test only swaps two lines for an equivalent call, and the new checks only add constraints. The tests pin down four things: each callback fires exactly once per request, failures never surface as results, concurrent requests keep their flags, and clearing `mRequest` after changing `api.url` really redirects traffic.

@@ -2,13 +2,15 @@
  * Exercises the network layer end to end against a local ApiServer. The add-app dialog must reject
  * an empty name, send a real name to the server, and send nothing while offline. Requests built
  * through ReqParamsJSONUtils must deliver both results and errors to their listener on the main
- * thread. Every test gets a fresh server, and RtRequestHepler's cached mRequest is cleared after
- * api.url is set, so requests go to that test's port.
+ * thread, exactly once, and with the request flag the caller passed. Every test gets a fresh
+ * server, and RtRequestHepler's cached mRequest is cleared after api.url is set, so requests go to
+ * that test's port. A test that moves to another server or to a dead port clears it again.
  */
 package com.cyteto.chinamovie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +59,22 @@
         int httpFlag;
         Thread thread;
         boolean failed;
+        /** How many times each callback ran, so a doubled or crossed callback shows up. */
+        int completions;
+        int errors;
 
         @Override
         public void onCompleted(Object result, int httpFlag) {
             this.result = result;
             this.httpFlag = httpFlag;
+            completions++;
             thread = Thread.currentThread();
         }
 
         @Override
         public void onErr() {
             failed = true;
+            errors++;
             thread = Thread.currentThread();
         }
     }
@@ -75,9 +82,16 @@
     @Before
     public void startServer() throws Exception {
         server = new ApiServer("stubs/api/apiserver/videos.json");
-        System.setProperty("api.url", server.url());
-        // The order matters: api.url is set first, and then the static mRequest is cleared, so the
-        // next request builds its client with the new address rather than an earlier test's port.
+        pointAt(server.url());
+    }
+
+    /**
+     * Points requests at url. The order matters: api.url is set first, and then the static
+     * mRequest is cleared, so the next request builds its client with the new address rather than
+     * an earlier test's port or an earlier server of the same test.
+     */
+    private void pointAt(String url) throws Exception {
+        System.setProperty("api.url", url);
         setStatic(RtRequestHepler.class, "mRequest", null);
     }
 
@@ -98,6 +112,15 @@
             idleFor(0);
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Gives late callbacks time to arrive: waits 300 ms and runs the main looper once more, so a
+     * second onCompleted or onErr would be counted before the test checks the totals.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        idleFor(0);
     }
 
     private static void send(String name) {
@@ -138,8 +161,7 @@
         main.findViewById(R.id.set_add).performClick();
         send("Maps");
         assertEquals(main.getString(R.string.plzchecknet), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        idleFor(0);
+        settle();
         assertEquals(1, server.appNames().size());
     }
 
@@ -163,6 +185,10 @@
         // minId is 3, the id of the last item in the list, not the smallest id, which is 1.
         assertEquals(3, page.getMinId());
         assertEquals("The Last Train", page.getList().get(0).getVideoTitle());
+        // Waiting a little longer must not bring a second result or a late error.
+        settle();
+        assertEquals(1, listener.completions);
+        assertEquals(0, listener.errors);
     }
 
     @Test
@@ -177,6 +203,10 @@
         assertEquals(1, groups.size());
         assertEquals(1, groups.get(0).getList().size());
         assertEquals("The Last Train", groups.get(0).getList().get(0).videoTitle);
+        assertSame(Looper.getMainLooper().getThread(), listener.thread);
+        settle();
+        assertEquals(1, listener.completions);
+        assertEquals(0, listener.errors);
     }
 
     @Test
@@ -187,5 +217,87 @@
         ReqParamsJSONUtils.getmReqParamsInstance().sendVideoViewCount(999, 5, listener);
         await(() -> listener.failed);
         assertSame(Looper.getMainLooper().getThread(), listener.thread);
+        // The failure must not also produce a result, and must be reported only once.
+        settle();
+        assertEquals(1, listener.errors);
+        assertEquals(0, listener.completions);
+        assertNull(listener.result);
+    }
+
+    @Test
+    public void aKnownVideoCountsItsView() throws Exception {
+        final Listener listener = new Listener();
+        // Video 4 is in the list, so unlike 999 the request succeeds: onCompleted runs once on the
+        // main thread and onErr never does. The reply itself may be empty, so only the counts are
+        // awaited.
+        ReqParamsJSONUtils.getmReqParamsInstance().sendVideoViewCount(4, 5, listener);
+        await(() -> listener.completions + listener.errors > 0);
+        settle();
+        assertSame(Looper.getMainLooper().getThread(), listener.thread);
+        assertEquals(1, listener.completions);
+        assertEquals(0, listener.errors);
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnFlags() throws Exception {
+        final Listener first = new Listener();
+        final Listener second = new Listener();
+        // Both requests are in flight together. Each listener must get back its own flag and a
+        // full page, so replies are never handed to the wrong caller.
+        ReqParamsJSONUtils.getmReqParamsInstance().getVideoList(0, "timedesc", "down", 0, 77, first);
+        ReqParamsJSONUtils.getmReqParamsInstance().getVideoList(0, "timedesc", "down", 0, 78, second);
+        await(() -> first.result != null && second.result != null);
+        settle();
+
+        assertEquals(77, first.httpFlag);
+        assertEquals(78, second.httpFlag);
+        for (Listener listener : new Listener[] {first, second}) {
+            assertSame(Looper.getMainLooper().getThread(), listener.thread);
+            assertEquals(1, listener.completions);
+            assertEquals(0, listener.errors);
+            assertEquals(3, ((BaseModel<List<VideoModel>>) listener.result).getMinId());
+        }
+    }
+
+    @Test
+    public void anUnreachableServerCallsOnErr() throws Exception {
+        // A second server is started only to learn a free port, then stopped, so nothing answers
+        // there. The request fails before any reply, and onErr must still arrive on the main
+        // thread, once.
+        ApiServer dead = new ApiServer("stubs/api/apiserver/videos.json");
+        String url = dead.url();
+        dead.stop();
+        pointAt(url);
+
+        final Listener listener = new Listener();
+        ReqParamsJSONUtils.getmReqParamsInstance().getVideoList(0, "timedesc", "down", 0, 77, listener);
+        await(() -> listener.failed);
+        settle();
+        assertSame(Looper.getMainLooper().getThread(), listener.thread);
+        assertEquals(1, listener.errors);
+        assertEquals(0, listener.completions);
+    }
+
+    @Test
+    public void clearingTheCachedClientFollowsANewServer() throws Exception {
+        // A first request builds the client against the first server.
+        final Listener before = new Listener();
+        ReqParamsJSONUtils.getmReqParamsInstance().getVideoList(0, "timedesc", "down", 0, 1, before);
+        await(() -> before.result != null);
+
+        // Move to a second server and stop the first one, so the next request can only succeed if
+        // the client was rebuilt with the new address. The second server becomes this test's
+        // server, so stopServer stops it and neither is stopped twice.
+        ApiServer first = server;
+        server = new ApiServer("stubs/api/apiserver/videos.json");
+        first.stop();
+        pointAt(server.url());
+
+        final Listener after = new Listener();
+        ReqParamsJSONUtils.getmReqParamsInstance().getVideoList(0, "timedesc", "down", 0, 2, after);
+        await(() -> after.result != null || after.failed);
+        assertEquals(0, after.errors);
+        assertEquals(2, after.httpFlag);
+        assertEquals(3, ((BaseModel<List<VideoModel>>) after.result).getMinId());
     }
 }
